When a GPS firmware upgrade fails, the popup stays on its progress section with the last percentage frozen, and the owner's callback is dropped. The user cannot try again from there, and a second attempt could not report its result to the owner.

After an error the popup should return to the upgrade prompt, ready for a fresh attempt that starts with clean progress, and the owner should hear that attempt's outcome too, so it may receive several errors, or a success after an error. Each attempt ends once: later reports from it, including a repeated busy message, are ignored.

The update button swaps the prompt section for the progress section, and the upgrade callbacks then write into the shared progress views. The error branch never undoes that swap. It shows a toast when the code is 64, hands the code to the owner, and sets `callback` to null. Nothing in it touches the two sections or the progress views, so the popup is left as an upgrade that looks in flight but is already over.

There are two halves to this. The visible half is the section that never switches back. The hidden half is the cleared listener: even if I only made the prompt visible again, a second attempt would run with `callback` null, and its error, download progress and success would all go nowhere. Fixing the first without the second would offer a retry whose result the owner never learns, which is arguably worse than today.

Clearing the listener does serve a purpose, though. It is what keeps a repeated error, or a success that arrives after an error, from reaching the owner. If I simply stop clearing it, those late reports get through. So the "only once" rule has to move from the popup as a whole to the single attempt. Each call to `startUpgrading` creates its own `FilePushingCallback`, which makes that object the natural home for a flag saying the attempt is over. A flag on the popup would need resetting on every retry, and a late report from the old attempt would then be mistaken for one from the new.

I check and set the flag only inside the code that already runs on the main thread, in the `runOnUiThread` blocks and in the success subscriber behind `observeOn(AndroidSchedulers.mainThread())`. A plain boolean is enough there, with no locking. The progress handlers check it as well, because a late percentage from a failed attempt would otherwise be written over the bar of the next one, or forwarded to an owner whose listener is now still in place.

Take a download that reaches 37 and then fails with code 12. Under the present lines the owner gets `error(12)`, the listener becomes null, and the popup keeps showing the downloading label and 37% with no toast. Under the new lines the prompt section returns, the bar goes to 0 and the text to "0%", and the owner gets the same `error(12)`. If the user taps update again and that attempt succeeds, the owner receives `onSuccess()` once and the listener is cleared after it.

Now take a single attempt that reports 64 twice. Today the busy toast is shown twice while the owner hears only the first error. With the flag, the second report returns before the toast, so the user sees one message and the owner gets one `error(64)`. A busy device is also the case where trying again makes the most sense, since the condition may well clear by itself.

The label needs some care. Both progress handlers change it only when `progress > 0`, so an update of 0 leaves whatever is there. A retry after a failed push would therefore open with the text from the push phase until the first positive value arrived. I keep the label's text as it stands in `onCreate` and put it back on failure, which avoids guessing at a string resource. For the percentage, "0%" is what the existing format yields for a progress of 0.

I restore the prompt before telling the owner, so that whatever the owner does next acts on a popup in a settled state. `GpsInfoActivity` keeps the popup in a field and passes its own `GPSCallback`, and it probably dismisses the popup on error. In that case the restored prompt is merely what shows while it closes, and the retry takes place by opening the popup again. That handler still has to be checked for anything that assumes it runs at most once, because it can now be called once per attempt. I also take it that `DeviceGpsUpgradeManager` probably accepts a new start after it has reported an error, and that is worth confirming as well.

Restoring the prompt needs the two section views outside `onCreate`, so they become fields next to the listener. The class comment and the comment on `callback` both say that an error ends forwarding. Neither would be true any more, so both are reworded. I am not adding a toast for codes other than 64: the owner receives the code and is better placed to word it.

A test should pin down the sequence rather than single calls. After progress 37 and an error, the prompt is visible, the progress section is gone, and the value reads "0%" with the original label. A second error, a progress update or a success from that same attempt changes nothing and reaches nobody. A new attempt then delivers its own error or success exactly once, and after a success nothing more is forwarded.

@@ -4,8 +4,9 @@
  * version and wires the two buttons. The update button swaps the prompt section for the progress
  * section and calls startUpgrading. The manager's FilePushingCallback then updates the shared
  * progress views on the UI thread and passes error, download progress and success on to the
- * owner's GPSCallback. After the first error or success the callback is cleared, so nothing more
- * reaches the owner.
+ * owner's GPSCallback. An error brings the prompt section back so the user can try again, and the
+ * outcome of that new attempt reaches the owner too. After a success the callback is cleared, so
+ * nothing more reaches the owner.
  */
 package com.prisavan.module_interaction.ui.widget.popup_dialog;
 
@@ -47,10 +48,20 @@
      */
     private WeakReference<FragmentActivity> activity;
     /**
-     * Owner's listener; set to null after an error, after a success, or when a click finds the
-     * activity gone, which stops all later forwarding.
+     * Owner's listener; set to null after a success or when a click finds the activity gone, which
+     * stops all later forwarding. An error leaves it in place for the next attempt.
      */
     private GPSCallback callback = null;
+    /**
+     * The two sections the popup switches between: the prompt and the running upgrade.
+     */
+    private LinearLayout llInstallPre;
+    private LinearLayout llInstallDoing;
+    /**
+     * Progress label as the layout sets it; put back after an error so that a new attempt does not
+     * open with the text of the failed one.
+     */
+    private CharSequence initialProgressText;
     private DeviceGpsInfo.ServerGpsInfo gpsInfo = null;
 
     /**
@@ -79,9 +90,10 @@
         TextView tvVersion = (TextView) findViewById(R.id.tv_version);
         TextView btnCancelTextView = (TextView) findViewById(R.id.btn_cancel);
         TextView btnUpdateNowView = (TextView) findViewById(R.id.btn_update_now);
-        LinearLayout llInstallPre = (LinearLayout) findViewById(R.id.ll_install_pre);
-        LinearLayout llInstallDoing = (LinearLayout) findViewById(R.id.ll_install_doing);
+        llInstallPre = (LinearLayout) findViewById(R.id.ll_install_pre);
+        llInstallDoing = (LinearLayout) findViewById(R.id.ll_install_doing);
         tvPrgressTextName = (TextView) findViewById(R.id.tv_prgress_text_name);
+        initialProgressText = tvPrgressTextName.getText();
         dialogProgress =  (MyProgressBar1) findViewById(R.id.dialog_progress);
         tvPrgressValue = (TextView) findViewById(R.id.tv_prgress_value);
 
@@ -126,26 +138,46 @@
 
     }
 
+    /**
+     * Leaves the progress state after an error: the prompt section comes back and the progress
+     * views start over for the next attempt.
+     */
+    private void restorePrompt() {
+        tvPrgressTextName.setText(initialProgressText);
+        dialogProgress.setProgress(0L);
+        tvPrgressValue.setText("0%");
+        llInstallDoing.setVisibility(View.GONE);
+        llInstallPre.setVisibility(View.VISIBLE);
+    }
+
     private void startUpgrading() {
         DeviceLogger.info("【GPSBottomConfirmPopup】startUpgrading");
         // Each callback below changes views only inside runOnUiThread, because Android views may
         // only be touched on the main thread and the manager decides which thread calls back.
         DeviceGpsUpgradeManager.getInstance().startGPSUpgrading(this.gpsInfo, new FilePushingCallback() {
+            // Set by the first error or success of this attempt, after which its late reports are
+            // ignored. Only read and written on the main thread.
+            private boolean attemptFinished = false;
+
             @Override
             public void error(int code) {
                 DeviceLogger.error("【POP】startUpgrading->error: " + code);
                 PictureThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (attemptFinished) {
+                            return;
+                        }
+                        attemptFinished = true;
                         // 64: device busy
                         if (code == 64) {
                             Toast.makeText(Scaffold.getContext(), R.string.device_is_busy, Toast.LENGTH_SHORT).show();
                         }
-                        // Forwarded once, then cleared, so a later error or a success is not
-                        // passed on.
+                        // The prompt is back before the owner is told; the callback is kept so
+                        // that the owner also hears how a new attempt ends.
+                        restorePrompt();
                         if (callback != null) {
                             callback.error(code);
-                            callback = null;
                         }
                     }
                 });
@@ -156,6 +188,9 @@
                 PictureThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (attemptFinished) {
+                            return;
+                        }
                         // An update of 0 keeps the current label; any positive value switches it
                         // to the downloading text.
                         if(progress > 0) {
@@ -177,6 +212,9 @@
                 PictureThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (attemptFinished) {
+                            return;
+                        }
                         if(progress > 0) {
                             tvPrgressTextName.setText(ResourceUtils.getString(R.string.device_ui_module_gps_value_3));
                         }
@@ -195,6 +233,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
                             DeviceLogger.info("【哈哈】完成了升级？？？");
+                            if (attemptFinished) {
+                                return;
+                            }
+                            attemptFinished = true;
                             if(callback != null){
                                 callback.onSuccess();
                                 callback = null;
